CancellableChannel does not cope with a cancel that overlaps another call. If two threads cancel at the same moment, the later one can overwrite the cause already recorded, so callers may see the reason change. If cancel arrives while receive is still waiting on the source, that receive hands back the source's answer, or the source's own exception, as if nothing had been cancelled. The first recorded cause should stay for good, and a receive overtaken by cancel should fail with the close cause, keeping any source exception available for diagnosis. Uncancelled channels must behave as they do now.

The channel's promise is simple: once cancelled, it reports one cause, and receive rethrows that cause. The present code keeps that promise only when calls come one after another. Cancelling is by nature something another thread does while work is going on, so the overlapping case is an ordinary one for this class, and it is the one left open in two spots.

The first spot is cancel. It reads closed into closedCause, returns if that is not null, then builds an IOException and finally assigns this.closed with a plain write. The field is volatile, which makes each read and write visible to other threads, but it does not join the read and the write into one step. Two threads can both read null before either of them writes, and then both write. The comment saying that the first cause is kept holds only for cancels that come clearly later.

Take a concrete case. Thread A calls cancel with an exception whose message is "timeout", and thread B calls it with one whose message is "user left". Both see null in closed. A stores its token, and a reader asking at that moment gets a cause built around "timeout". Then B stores its own, and every later reader gets "user left". With an atomic swap from null, B's attempt finds A's token already there, does nothing, and "timeout" remains the answer for everyone.

For the swap I choose an AtomicReferenceFieldUpdater over the existing volatile field. A synchronized block would also work, but locking on this exposes the lock to any caller that synchronizes on the channel, and a private lock object is more machinery than one conditional store needs. An AtomicReference would mean changing the type of the field and every read of it. The updater leaves the plain volatile reads of closed as they are. Its price is that the field is named in a string, so renaming closed means changing that string too, which a class initialisation failure would reveal at once.

I keep the early return at the top of cancel. It is no longer what guarantees the first cause, but it still spares a late cancel from building an exception with a stack trace that would be thrown away. The comment there has to say so, because otherwise the next reader may take that check for the guard and drop the swap. The loser of a race is treated just like a late cancel: its throwable is discarded silently.

The second spot is receive. It checks the close cause before it touches the source and then returns whatever this.channel.request(i) gives. A request for bytes can probably wait for a long time, and that wait is exactly when someone is likely to cancel. Say receive(16) passes the check, cancel is called with the message "stop" during the wait, and the source then gets its bytes. Today receive returns the source's answer as a success, while a receive started a moment later throws. With a second check after the request, the same call throws the close cause built from "stop".

Failure of the source during that window needs the same care. Whoever cancels the channel may well shut down whatever feeds the source, in which case request throws some exception about a broken stream. Today that exception goes straight to the caller and hides the real reason. In the new form receive catches it and asks for the close cause. If there is none, the source's exception is rethrown as the very same object, so an ordinary read error on an open channel looks the same as before. If there is one, the close cause is thrown with the source's exception attached as suppressed.

I catch Exception and not Throwable, so that an Error such as running out of memory is never demoted to a suppressed detail of a cancel. Exception still covers checked exceptions that reach us undeclared, and sneakyThrow passes them on unchanged. The comparison before addSuppressed matters because a throwable refuses to suppress itself with an IllegalArgumentException, which would be a poor way to report a cancel if both ever turned out to be the same object.

There are limits I accept. A cancel that lands after the second check but before the caller uses the result cannot be noticed by this call; the next one reports it. Nor does cancel wake a request that is blocked, since the waiting receive only learns of the cancel once the source answers or fails. getDelegate has no wait between its check and its return, so there is nothing to recheck, and isEmpty goes on reading the source without any check. The class comment has to describe the second check and the single stored token.

Tests can pin receive down without any threads by using a source whose request calls cancel on the channel before it returns or throws. One case expects the close cause instead of the answer, another expects it with the source's exception among its suppressed ones, and a third, with no cancel, expects the source's own exception instance. For cancel, several threads released together should leave one cause message that never changes between reads, although such a test can only make the race likely, not certain.

@@ -1,17 +1,26 @@
 /*
  * Wraps a ByteSource as a ReadChannel that can be cancelled. cancel records an IOException in a
- * volatile CloseToken, and getCloseCause turns that token into the throwable callers see. receive
- * and getDelegate check the cause first and rethrow it rather than touching the source, while
- * isEmpty reads the source with no check.
+ * volatile CloseToken, and getCloseCause turns that token into the throwable callers see. When
+ * several threads cancel at once, exactly one token is stored and it is never replaced. receive
+ * and getDelegate check the cause first and rethrow it rather than touching the source. receive
+ * checks it again once the source has answered or failed, so a cancel that lands in the middle of
+ * a request is reported by that same call. isEmpty reads the source with no check.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 
 public final class CancellableChannel implements ReadChannel {
+    // Moves closed from null to a token in one step, so two cancels cannot both store theirs. The
+    // string must match the name of the field.
+    private static final AtomicReferenceFieldUpdater<CancellableChannel, CloseToken> CLOSED =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    CancellableChannel.class, CloseToken.class, "closed");
     public final ByteSource channel;
+    // Written at most once, and only through CLOSED.
     private volatile CloseToken closed;
     public CancellableChannel(ByteSource channel) {
         this.channel = channel;
@@ -21,7 +30,9 @@
         String message;
 
         CloseToken closedCause = this.closed;
-        // Once a token is stored, later cancel calls return here and the first cause is kept.
+        // Once a token is stored, later cancel calls return here without building an exception.
+        // Cancels that run at the same time can all get past this check; the compareAndSet below
+        // decides which of them is kept.
         if (closedCause != null) {
             return;
         }
@@ -31,7 +42,9 @@
             message = "Channel was cancelled";
         }
         IOException cause = new IOException(message, th);
-        this.closed = new CloseToken(cause);
+        // If another cancel has stored its token since the check above, this one changes nothing
+        // and its cause is dropped, just as for a cancel that arrives later.
+        CLOSED.compareAndSet(this, null, new CloseToken(cause));
     }
     @Override
     public final Throwable getCloseCause() {
@@ -64,7 +77,29 @@
             // never reached.
             throw sneakyThrow(closeCause);
         }
-        return this.channel.request(i);
+        Object result;
+        try {
+            result = this.channel.request(i);
+        } catch (Exception failure) {
+            closeCause = getCloseCause();
+            if (closeCause == null) {
+                // Not cancelled: the failure is the source's own and goes out as it is.
+                throw sneakyThrow(failure);
+            }
+            // Cancelled during the request: the close cause is what callers need to see, and the
+            // source's failure stays attached to it. A throwable cannot suppress itself.
+            if (closeCause != failure) {
+                closeCause.addSuppressed(failure);
+            }
+            throw sneakyThrow(closeCause);
+        }
+        // cancel may have run while the source was waiting for bytes. The answer is then no
+        // longer of use, and this call fails like any receive that starts after the cancel.
+        closeCause = getCloseCause();
+        if (closeCause != null) {
+            throw sneakyThrow(closeCause);
+        }
+        return result;
     }
     @Override
     public final ByteSource getDelegate() {
